When registration fails, the user can be left without a useful explanation. If the server's error has no text in the app's language, the view receives an empty string. If the error body cannot be parsed, the general failure appears without its status code. If the profile load after registration is answered with an error status, that code is lost too. A failed registration should always show readable text: the server's message in the app's language, otherwise its message in the other language, otherwise the general failure with the HTTP status code. Failures without an HTTP status keep today's text.

Registration has two network steps, and each one can fail in a way that tells the user too little. The first is the register call in saveRegisterInfo, whose error handler parses the error body and picks a language. The second is the profile load in fetchMemberInfo, which runs after the token is stored and sends the view back on success. I want both steps to follow one rule: a failure with an HTTP status always produces readable text, and the status code is included when the server's own words are not available.

In the register handler, the cause is the fallback to an empty string. The code reads apiError?.message?.th for Thai and apiError?.message?.en otherwise, and replaces a null with "". An error body that parses but lacks the needed text therefore sends an empty string to navigateTo. An empty text sent by the server passes through unchanged as well. I expect the view to show that as a blank message, although how it renders an empty string still has to be checked.

The catch block next to it has a smaller version of the same problem. It runs only when the error is already known to be an HttpException, so it.code() is available, yet it shows general_failure alone. A body that is not valid JSON, such as an HTML page sent with a 502, hides the one fact that would help support staff.

The profile load fails for a different reason. Its success lambda calls response.body(), so the call probably delivers a Retrofit Response wrapper. With that type, a 401 or 500 does not arrive as an HttpException. It arrives in the success lambda with a null body, and the !! then throws a NullPointerException. The existing comment confirms that this exception reaches the error handler as a non-HTTP error, so the branch that would append the code is skipped.

For the register handler, I prefer the app's language first, then the other language, then the general failure with the code. The other-language text may not be ideal for the reader, but it usually carries the actual reason for the refusal, which a generic sentence does not. Going straight to the general failure would be simpler, but it would discard information that the server did send. I treat blank text like missing text, because a string of spaces helps nobody.

For the profile load, I check response.isSuccessful before touching the body, and I report response.code() directly from the success lambda when the check fails. Throwing an HttpException built from the response would also reach the existing branch, but it would use an exception for something the lambda can already decide. It would also depend on how the stream type routes exceptions thrown by a consumer. The HttpException branch in the error handler stays, since it costs nothing and remains correct if the call ever reports errors that way.

Two small private helpers keep the rule in one place. generalFailure builds the text in the format that the profile error handler already uses, including the space before the closing parenthesis, so users see the same style. firstUsableText returns the first argument that is not blank, or null, and the caller supplies the languages in the right order. Neither helper is visible to other classes. OtpActivity holds a RegisterPresenter as a RegistrationView, and that use needs no change.

Take a Thai app and a 409 whose body has only the English text "Already registered". Today navigateTo receives "", because th is null. With the change it receives "Already registered". If both texts are missing, it receives the general failure followed by " (409 )". For a profile load answered with 500, today's result is the general failure alone, and the new result is the same text followed by " (500 )".

Some cases must keep their present result. A message that exists in the app's language is shown exactly as before. An error that is not an HttpException still shows the plain general failure, since there is no code to add. A successful profile response without a body still throws at the !! and ends in the plain general failure, because a success code would only confuse the reader. The comment in the profile error handler currently attributes that outcome to any null body, so it has to be narrowed to successful responses.

Tests should pin down the order of the texts for both languages: own language present, own language blank with the other one present, and both missing. A further case should feed an unparsable error body and expect the status code in the text. For the profile step, a test should return an error Response and check that navigateTo receives the code and that onBackPressed2 is not called. A second one should return a normal body and check that the profile is stored before the view goes back.

@@ -66,8 +66,22 @@
      */
     private val memberStore by lazy { LoginPrefs(appContext) }
     /**
+     * The general failure text followed by the HTTP status code.
+     */
+    private fun generalFailure(code: Int): String {
+        return appContext.getString(R.string.general_failure) + " (" + code + " )"
+    }
+    /**
+     * Returns the preferred text, or the other one if the preferred text is missing or blank.
+     * Returns null if neither can be shown.
+     */
+    private fun firstUsableText(preferred: String?, other: String?): String? {
+        return listOf(preferred, other).firstOrNull { !it.isNullOrBlank() }
+    }
+    /**
      * Fills the request from registerDao: a null email becomes an empty string, a null gender
-     * becomes "U", and the device id comes from PhoneUtils.
+     * becomes "U", and the device id comes from PhoneUtils. An HTTP failure shows the server's
+     * message, or the general failure with the status code if the server sent no usable text.
      */
     override fun saveRegisterInfo(registerDao: RegisterDao) {
         // The ninth and the last constructor parameters keep their defaults
@@ -114,19 +128,21 @@
                             // parsing it drops into the catch below.
                             val errbody = it.response()?.errorBody()?.string()
                             val apiError = moshi.adapter(AuthenResponse::class.java).fromJson(errbody)
-                            // Show the server's message in the app's language
-                            var isThai = LocaleHelper.getLanguage() == "th"
-                            if (isThai){
-                                // If the parsed body has no message or no Thai text, navigateTo
-                                // gets an empty string.
-                                getView()?.navigateTo(apiError?.message?.th ?: "")
-                            }else {
-                                getView()?.navigateTo(apiError?.message?.en ?: "")
+                            // Show the server's message in the app's language, or in the other
+                            // language if that text is missing
+                            val isThai = LocaleHelper.getLanguage() == "th"
+                            val thaiText = apiError?.message?.th
+                            val englishText = apiError?.message?.en
+                            val serverText = if (isThai) {
+                                firstUsableText(thaiText, englishText)
+                            } else {
+                                firstUsableText(englishText, thaiText)
                             }
+                            getView()?.navigateTo(serverText ?: generalFailure(it.code()))
                         }
                         catch (eap: Exception) {
                             // Covers a failed body read and invalid or unexpected JSON alike.
-                            getView()?.navigateTo(appContext.getString(R.string.general_failure))
+                            getView()?.navigateTo(generalFailure(it.code()))
                         }
                     }else {
                         // Errors that are not HTTP errors, such as an IOException, carry no status
@@ -469,8 +485,8 @@
             )
     }
     /**
-     * Loads the profile like fetchMember, but also sends the view back and reports failures. Only
-     * saveRegisterInfo calls it.
+     * Loads the profile like fetchMember, but also sends the view back and reports failures,
+     * including the code of an error status. Only saveRegisterInfo calls it.
      */
     private fun fetchMemberInfo() {
         val apiService = CrmServiceFactory.instance.getApi()
@@ -480,16 +496,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    memberStore.setMemberInfo(response.body()!!.toMemberModel())
-                    memberStore.getMemberInfo()?.mobileNo
-                    // Runs only after setMemberInfo has stored the profile.
-                    getView()?.onBackPressed2()
-                },
-                {
-                    // A null profile body throws in the success lambda and arrives here as a
-                    // non-HTTP error, so it shows the general failure without a code.
+                    if (response.isSuccessful) {
+                        memberStore.setMemberInfo(response.body()!!.toMemberModel())
+                        memberStore.getMemberInfo()?.mobileNo
+                        // Runs only after setMemberInfo has stored the profile.
+                        getView()?.onBackPressed2()
+                    } else {
+                        // An error status is delivered here as a response, not as an HttpException.
+                        getView()?.navigateTo(generalFailure(response.code()))
+                    }
+                },
+                {
+                    // A successful response with a null body throws in the success lambda and
+                    // arrives here as a non-HTTP error, so it shows the general failure without a
+                    // code.
                     if(it is HttpException){
-                        getView()?.navigateTo(appContext.getString(R.string.general_failure) + " (" + it.code() + " )")
+                        getView()?.navigateTo(generalFailure(it.code()))
                     }else{
                         getView()?.navigateTo(appContext.getString(R.string.general_failure))
                     }
